A list adapter can append a row, clear its rows or take a whole new list, but it offers no way to insert, remove or replace one row. A caller who needs that has to edit items and filteredItems by hand, and the index the adapter gives counts shown rows only, so it points at the wrong place in items while a filter hides some. Let callers insert, remove and replace a single row by what the user sees, learn whether the row to remove or replace existed, and have attached views told at once, filter or not. Existing operations keep their behaviour.

The adapter keeps two lists. items holds every row, and filteredItems, when it is set, holds the rows the filter passed. What it offers for changing them is coarse: addItem appends, clear empties, setItems replaces everything. All three touch only items and then call changed, which either runs the filter again or drops filteredItems and notifies. There is nothing for one row in the middle.

That gap has a cost outside this class. Both TableEventsStub and ChatListManager ask the adapter for indexOf and then take items and filteredItems in hand, so they probably do their own single-row updates. That works only if each of them remembers which list the index belongs to, and that two lists have to change rather than one.

The index is the trap. indexOf asks shownItems, so its answer is a position among the shown rows. Take items as [a, b, c, d] and filteredItems as [b, d]. Today indexOf(d) gives 1, but items holds b at 1 and d at 3. A caller who used that 1 to remove from items would lose b, a different row from the one meant. With no filtered list the same call gives 3 and everything looks right, so the mistake shows up only while a filter is in force.

I want the adapter to own this translation. Removal and replacement take the row object, because each list can then be searched for itself and no index crosses from one to the other. In the example, removeRow(d) leaves items as [a, b, c] and filteredItems as [b]. replaceRow(d, e) gives [a, b, c, e] and [b, e]. A row that the filter hides, such as c, is changed in items alone, since it has no place in the other list.

Insertion needs a position, and the only one a caller can sensibly name is what the user sees. So insertRow takes a shown position and places the new row before the row shown there. With the lists above, insertRow(1, x) looks up d, finds it at 3 in items, and produces [a, b, c, x, d]. When all rows are shown the position is used directly, without a search, which matters if the list holds equal rows: in [a, b, a], position 2 has to mean the last a and not the first.

A position with no row behind it means the end of items. That covers the position just past the last shown row and also the -1 that indexOf returns, so inserting before a row that has gone turns into an append. It also covers a less obvious case: after clear or setItems under a filter, filteredItems can still hold rows that are no longer in items until the filter has reported. The search then gives -1, and appending is better than throwing over a moment the caller cannot observe.

I do not put the inserted row into filteredItems myself. Whether it passes is the filter's decision, and guessing would make a row flash up and vanish. A replacement is different: the old row is on screen, so I put the new one in its place right away and let the following filter run drop it if it no longer qualifies. For a removal there is nothing to decide, and the row leaves both lists immediately.

Notification is the other half. When a filter is set, changed only calls filter.filter(null) and leaves the notifying to whatever follows. RowFilter probably does its work in the background like the platform's Filter, so there can be a gap before its result arrives. If I shrink filteredItems during that gap without telling anyone, a ListView that lays itself out sees a count it was not told about and throws. The shared last step of the three operations therefore notifies first when there is a filter and then calls changed. Without a filter changed already notifies, so there is just one notification.

I considered making changed itself always notify, which would be shorter. But addItem, clear and setItems go through it too, and every one of their calls under a filter would then cause an additional refresh of the views. Nobody needs that here, so the additional notification stays with the new operations. I also leave the two lists public as they are, because callers hold on to them; they can move to the new operations one at a time.

removeRow and replaceRow return false when items has no such row, and in that case they change nothing and notify nobody. Equality decides the match, and the first equal row in each list is the one affected. With duplicates under a filter, the two lists could briefly disagree about which copy went, but the filter run that follows settles it. One thing still has to be checked in RowFilter: that it publishes a list of its own and not items itself, since removing from the same list twice could take out an equal row.

A test should pin the filtered example first: items [a, b, c, d] with [b, d] shown, then removal of d, replacement of d and insertion at 1, checking both lists each time. It should also remove the hidden c and see [b, d] untouched, ask for a missing row and see false with no notification, and insert at -1 and see an append. With an observer registered and a filter that has not yet reported, removal must already have notified once. Without a filter, insertion at 2 in [a, b, a] must land between b and the last a, again with one notification.

@@ -12,12 +12,14 @@
 /**
  * List adapter over a list of rows: each row view comes from one layout (newView) and is filled by
  * bindView. While a filter is set and active, only the rows it passed (filteredItems) are shown.
+ * insertRow, removeRow and replaceRow change a single row and keep items and filteredItems in step.
  */
 public abstract class BaseRowAdapter extends BaseAdapter {
     public final Context context;
     public final LayoutInflater inflater;
     public final int layoutResource;
     public final List items = new ArrayList();
+    /** The rows the filter passed; null while all of items is shown. */
     public ArrayList filteredItems;
     public RowFilter filter;
 
@@ -65,7 +67,7 @@
         return view;
     }
 
-    /** Index among the shown rows, or -1. */
+    /** Index among the shown rows, or -1. While filteredItems is set, this is no index into items. */
     public final int indexOf(Object item) {
         return shownItems().indexOf(item);
     }
@@ -75,12 +77,56 @@
         changed();
     }
 
+    /**
+     * Inserts a row before the one shown at position, or at the end when no row is shown there.
+     * With a filter set, the filter decides whether the new row is shown.
+     */
+    public final void insertRow(int position, Object item) {
+        List shown = shownItems();
+        int index = -1;
+        if (position >= 0 && position < shown.size()) {
+            index = shown == items ? position : items.indexOf(shown.get(position));
+        }
+        items.add(index >= 0 ? index : items.size(), item);
+        rowEdited();
+    }
+
+    /** Removes a row, whether it is shown or filtered out. Returns false when there is no such row. */
+    public final boolean removeRow(Object item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (filteredItems != null) {
+            filteredItems.remove(item);
+        }
+        rowEdited();
+        return true;
+    }
+
     public final void clear() {
         items.clear();
         changed();
     }
 
-    /** Replaces the rows. */
+    /**
+     * Puts newItem in the place of oldItem, whether that is shown or filtered out. Returns false when
+     * there is no such row.
+     */
+    public final boolean replaceRow(Object oldItem, Object newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        int shownIndex = filteredItems != null ? filteredItems.indexOf(oldItem) : -1;
+        if (shownIndex >= 0) {
+            filteredItems.set(shownIndex, newItem);
+        }
+        rowEdited();
+        return true;
+    }
+
+    /** Replaces all the rows. */
     public final void setItems(List list) {
         items.clear();
         items.addAll(list);
@@ -96,4 +142,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the change of a single row. The shown rows may have changed already, so with a filter set
+     * the views are told now and not only when the filter is done.
+     */
+    private void rowEdited() {
+        if (filter != null) {
+            notifyDataSetChanged();
+        }
+        changed();
+    }
 }
